The video dialog forgets where the user was. If the user leaves the app during a video and comes back, playback starts again from the beginning, even if the video was paused. If the system recreates the dialog, for example on rotation, it closes at once and the video is gone.

The dialog should continue at the position where it was left, and a paused video should stay paused. This should also hold when the system recreates the dialog. A video that has finished should still start over, and live streams should still join at their default position.

Two separate losses lead to the same complaint. The first is in `releasePlayer`, which releases the player and clears it from the view. Nothing reads the position or the play/pause state before that, so both vanish with the player. When a new player is prepared, it gets the media item through `setMediaItem(item)`, which means the default position, and `playWhenReady` is always set to `true`.

The second loss is in `onCreateDialog`. Any non-null `savedInstanceState` leads straight to `dismiss()`, and the comment there gives the reason: the url is not saved. The constructor's default value `""` lets the system instantiate the fragment again, but that new instance has no idea what it should play. The early exit is therefore a sensible reaction to missing data, and the real remedy is to supply the data.

I want one small set of remembered values to serve both situations: the url, a position in milliseconds, and the play/pause state. The fragment instance survives a plain stop and start, so fields are enough there. A recreated instance needs the same values from the saved `Bundle`. If the setup code reads only the fields, it does not have to know which of the two cases it is in.

Another option would be to keep the player alive across stop and only pause it. That would preserve the position at no cost, but it would hold decoders while the dialog is invisible, and the file deliberately releases the player in `onStop` from API 24. It would not help a recreated instance either. I keep the release and copy the two playback values out of the player just before it happens.

For the url, I turn the constructor property `_videoUrl` from `val` into `var` and keep its name, type and default. Callers that pass a url by position or by name still compile and get the same first playback. A second field for a restored url would force every reader to choose between the two, and overwriting the one property avoids that.

The order of the lifecycle callbacks needs care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so the player may be attached or already released when the state is written. The helper that copies the values therefore returns early when the view has no player, which leaves the values from the last release in place. `onSaveInstanceState` can then always call it first and write the fields afterwards. If the player is still attached and is released a moment later, the second copy simply refreshes the values.

A finished video is the case where naive resuming would make things worse. In `STATE_ENDED` the current position lies at the end, so resuming there would show a video that is over. I store 0 in that case. `playWhenReady` normally stays `true` after a video ends, so returning to it starts it from the beginning, as happens today.

Live streams are similar. Their window moves on while the dialog is away, and an old position may have dropped out of it. For `isCurrentWindowLive` I also store 0. On the setup side, 0 selects the existing `setMediaItem(item)` call instead of an explicit start at 0, because the default position of a live stream is not necessarily the start of its window. An explicit position is passed only when it is greater than 0, so a first playback takes exactly the call it takes now.

Take a video paused at 83000 ms when the user switches to another app on API 24 or later. Under the present lines, `onStop` releases the player, and the next one gets `setMediaItem(item)` and `playWhenReady = true`, so the video plays from its start. With the new lines, `_playbackPosition` is 83000 and `_playWhenReady` is `false` at release. The next player gets `setMediaItem(item, 83000)` and stays paused on that spot.

Now take the same video playing at 83000 ms when the device rotates and the activity is recreated. Today the new instance sees a non-null `savedInstanceState` and dismisses itself. Afterwards the `Bundle` carries the url, a position of about 83000 and `true`, so the new instance builds its dialog normally and plays on from there. If the `Bundle` holds no url, or an empty one, there is still nothing to play, and I keep the immediate dismissal for that case.

Setup can run more than once for the same dialog, since `onCreateDialog` and a later lifecycle callback probably both trigger it. That is harmless, because setup only reads the remembered values and never resets them, so each run starts at the same position. The values have to be restored before the dialog is built, which is why the check at the top of `onCreateDialog` does the restoring. Two comments also become false and need rewording: the one about the unsaved url and the one saying that playback always starts immediately. The class comment should mention the kept position as well.

A test should pin down the round trip through saved state: the same url, a position close to the old one, and a paused video that remains paused. It should also cover stop and start without recreation, a finished video that restarts from the beginning, and a saved state without a url that still closes the dialog. Running the recreation case on an API level below 28 and on a newer one is worthwhile, because the order of saving and stopping differs between them. A live stream is harder to automate, so I would check that one by hand.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.snackbar.Snackbar
@@ -15,9 +16,14 @@
 
 /**
  * Plays _videoUrl full screen in a dialog; the player is rebuilt and released around start and
- * stop.
+ * stop. Position and play/pause state are kept in between, also when the system recreates the
+ * dialog.
  */
-class VideoDialogFragment(private val _videoUrl : String = "") : DialogFragment (){
+class VideoDialogFragment(private var _videoUrl : String = "") : DialogFragment (){
+    // Where the next player starts, in milliseconds; 0 means the default position of the media.
+    private var _playbackPosition : Long = 0L
+    // False once the user has paused the video, so that it stays paused.
+    private var _playWhenReady : Boolean = true
     private var _playerView : PlayerView? = null
     private lateinit var _binding: DlgVideoPlayerBinding
 
@@ -35,8 +41,11 @@
         }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The url is not saved, so a dialog the system recreates closes at once.
-        if (savedInstanceState != null) return super.onCreateDialog(savedInstanceState).also { dismiss() }
+        // A dialog the system recreates continues from its saved state; without a saved url there
+        // is nothing to play, so it closes at once.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            return super.onCreateDialog(savedInstanceState).also { dismiss() }
+        }
         return activity?.let{ activity ->
             val builder = AlertDialog.Builder(activity)
             val inflater = layoutInflater
@@ -58,6 +67,17 @@
             builder.setView(_binding.root)
             return builder.create()
         } ?: throw IllegalStateException("Activity cannot be null!")
+    }
+
+    // Takes over url, position and play/pause state; returns false when no url was saved.
+    private fun restoreState(savedState: Bundle): Boolean {
+        val url = savedState.getString(KEY_VIDEO_URL)
+        if (url.isNullOrEmpty()) return false
+
+        _videoUrl = url
+        _playbackPosition = savedState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        _playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        return true
     }
 
     public override fun onStart() {
@@ -85,6 +105,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the API level, so the player may still be
+        // attached here.
+        rememberPlayback()
+        outState.putString(KEY_VIDEO_URL, _videoUrl)
+        outState.putLong(KEY_PLAYBACK_POSITION, _playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, _playWhenReady)
+    }
+
     public override fun onStop() {
         super.onStop()
         if (com.google.android.exoplayer2.util.Util.SDK_INT >= 24) {
@@ -97,14 +127,35 @@
             if (it.player == null) it.player = SimpleExoPlayer.Builder(requireContext()).build()
         }
         val item = MediaItem.fromUri(_videoUrl)
-        _playerView?.player?.setMediaItem(item)
-        _playerView?.player?.playWhenReady = true // start playing immediately
+        if (_playbackPosition > 0L) {
+            _playerView?.player?.setMediaItem(item, _playbackPosition)
+        } else {
+            _playerView?.player?.setMediaItem(item)
+        }
+        // start playing immediately, unless the video was paused before
+        _playerView?.player?.playWhenReady = _playWhenReady
         _playerView?.player?.prepare()
     }
 
     private fun releasePlayer() {
+        rememberPlayback()
         _playerView?.player?.release()
         // Cleared so later initPlayer calls build a new player and onResume can see the release.
         _playerView?.player = null
     }
+
+    // Without an attached player the values from the last release are kept.
+    private fun rememberPlayback() {
+        val player = _playerView?.player ?: return
+        // A finished video starts over, and an old position in a live stream may be gone.
+        val useDefault = player.playbackState == Player.STATE_ENDED || player.isCurrentWindowLive
+        _playbackPosition = if (useDefault) 0L else player.currentPosition
+        _playWhenReady = player.playWhenReady
+    }
+
+    private companion object {
+        const val KEY_VIDEO_URL = "video_url"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
 }
